On the shelf view, an Ethernet port that was drawn as healthy keeps that look when the device later reports it as neither up nor down, or stops listing it in the interface table. An operator then sees a working port where there is none. After a successful interface read, a port that was shown as up and is no longer reported up should appear alarmed.

The interface read asks for ifIndex, ifOperStatus and ifType, and the loop over the rows acts on two statuses only. Status 1 sets the normal icon and status 2 sets the alarm icon. Any other status leaves the icon as it was, and a port without a row is never reached. Both cases are real: ifOperStatus in IF-MIB also has testing (3), unknown (4), dormant (5), notPresent (6) and lowerLayerDown (7), and a device may drop the row altogether when a module is pulled. In each case the view goes on showing the last known state as if it were current.

The simplest answer would be to turn the status 2 branch into a plain else. That handles statuses 3 to 7 but does nothing for a missing row, because the loop only sees rows that exist. Going the other way and alarming every item in the port group without an up row would reach too far, since the group probably also holds indicators and other items that this table says nothing about. So I remember which ports the last successful read found up, by ifIndex, and compare that with the current read. A port in the old set but not in the new one gets the alarm icon, whichever way it was lost.

Take ifIndex 3 with status 1 on one refresh and status 6 on the next. Today the first read sets the normal icon and the second matches neither branch, so the port stays normal. With the comparison, 3 is in the remembered set and absent from the new one, so it turns to alarm. If the second read has no row for 3 at all, the present result is again a stale normal icon, and the new result is again alarm. If the port returns with status 1 on a third read, the loop sets it normal and it is remembered once more.

A port that was not up on the last successful read and now reports, say, 5 is left alone, as it is now. The explicit status 2 branch stays, so a down port is alarmed whether or not it was up before; alarming it a second time after the loop is harmless. The remembered set is replaced only when the read succeeds, so a failed read does not count as every port vanishing and the failure branch keeps its own handling. A successful read with no rows does alarm all ports that were up, which I think is right, though it is worth checking that a truncated bulk read is not returned as success.

The set has to outlive a single refresh, so it sits in a field beside flag. The factory that builds this view passes just the node, and the constructor signature does not change. A test should pin down up then 6, up then no row, up then 2, recovery to 1, and a failed read between two good ones leaving the remembered ports intact.

@@ -17,7 +17,9 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueTypeHolder;
@@ -56,6 +58,11 @@
 	 * between refresh calls.
 	 */
 	private int flag=0;
+	/**
+	 * The ifIndex of each port that the last successful interface-table read reported up. It is
+	 * kept between refresh calls, so that a port which is no longer reported up can be alarmed.
+	 */
+	private Set<Integer> upPorts = new HashSet<Integer>();
 	
 	public Sicom6000A4GXConfiguration(OltNode olt) {
 		super(olt);
@@ -219,6 +226,8 @@
 				new String[] {"ifIndex","ifOperStatus","ifType"},
 				getData);
 		if(result == 0){
+			// Collects the ports that this read reports up.
+			Set<Integer> nowUp = new HashSet<Integer>();
 			Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
 			StrNameValueType[] data = getData.value;					
 			for(int i=0; i < data.length;i++){					
@@ -229,10 +238,12 @@
 					int num = new Integer(data[i].values[0]).intValue();				   
 					ShelfItem port = getPortGroup().ports.get(num);					
 					if(port!=null){
-						// A status other than 1 or 2 leaves the port's icon unchanged.
+						// A status other than 1 or 2 sets no icon here. The pass after the loop
+						// alarms such a port if the previous read had reported it up.
 						if(Integer.valueOf(data[i].values[1]).intValue() == 1){
 							port.setNormalIcon();
 							port.setShowWithParent(true);
+							nowUp.add(num);
 						}else if(Integer.valueOf(data[i].values[1]).intValue() == 2){
 							port.setAlarmIcon();
 							port.setShowWithParent(true);
@@ -240,6 +251,16 @@
 					}
 				}
 			}
+			// A port that was up at the previous read and is not up now is alarmed. This covers
+			// statuses such as notPresent(6) as well as ports whose row is gone from the table.
+			for(Integer num : upPorts){
+				if(!nowUp.contains(num)){
+					ShelfItem port = getPortGroup().ports.get(num);
+					port.setAlarmIcon();
+					port.setShowWithParent(true);
+				}
+			}
+			upPorts = nowUp;
 				
 		}else{
 			// For example, when both reads fail on three refreshes in a row, flag goes 1, 2, 3,
